The user page and follower list tests pass even if the app asks the server about the wrong user, because they check what comes back but never who was asked for. They should fail when loading a user, following one or listing followers sends another user's id.

The follow test ends by reading the first body sent to /users/batchFollow and checking only that its status is 1. The follower list test calls refresh and ends once the first item on the page has the nickname Bo. Neither check looks at the user id that went out. The test server probably gives a fixed answer per path, so Bo comes back whoever's followers were requested, and a mix-up of ids in the view model or the repository would go unnoticed.

The answers cannot show this, so the requests have to. The file already reads them through server.sent, which hands back bodies as strings, and I use the same route for the three paths where an id matters: getAuthorInfo, batchFollow and getPersonalFollowers. I could parse each body and read a named field, as the status check does, but the id is probably in a list for some calls and a plain field in others, and its name is not what these tests care about. Looking for the quoted id anywhere in the body is enough, and one small helper keeps the three checks alike.

Take a follow that sends status 1 with the id u9. Today the status comparison sees 1 and passes. With the new check the body has no "u2" in quotes, so the test fails and the message gives the path, the expected id and the body. A body with status 1 and "u2" passes both. The quotes matter: u20 contains the letters u2, but "u20" does not contain "u2" with its closing quote, so it is rejected too.

Only the first request per path is examined, which matches how the status check works and leaves later page loads alone. The helper declares throws Exception, so it can call server.sent whether or not that throws something checked. What still has to be confirmed is that getAuthorInfo and getPersonalFollowers carry the id in a JSON body, as I expect from batchFollow. The existing checks on status and on Bo stay as they are.

@@ -101,6 +101,9 @@
         // The batchFollow request carries status 1 for this follow.
         assertEquals(1, JsonParser.parseString(server.sent("/users/batchFollow").get(0)).getAsJsonObject()
             .get("status").getAsInt());
+        // Both the page load and the follow are about u2, not the signed-in user or anyone else.
+        assertFirstRequestNames("/users/getAuthorInfo", "u2");
+        assertFirstRequestNames("/users/batchFollow", "u2");
     }
 
     @Test
@@ -117,6 +120,18 @@
         followers.getPager().refresh();
 
         assertEquals("Bo", await(page).getItems().get(0).getNickname());
+        // Bo would come back for any user, so check that u2's followers were the ones asked for.
+        assertFirstRequestNames("/users/getPersonalFollowers", "u2");
+    }
+
+    /**
+     * Checks that the first request sent to the path carries the user id as a whole JSON string.
+     * The answers do not depend on the id, so only the request shows which user was asked for.
+     */
+    private void assertFirstRequestNames(String path, String userId) throws Exception {
+        String body = server.sent(path).get(0);
+        assertTrue(path + " should name " + userId + " but sent " + body,
+            body.contains("\"" + userId + "\""));
     }
 
     @Test
